The auth data source is put together by hand in two places: once in the auth view model factory and once in the user repository factory. Each copy fetches the app module, checks it and builds its own retrofit and helper. Both should share a single definition of how that source is wired, so they cannot drift apart.

Today createAuthViewModel and createUserRepository each build an AuthDataSourceImpl with the same three steps. They read this.appModule into a local, call getClass() on it, and pass it to AuthDataSourceProvider.provideAuthDataSource. The other two arguments are a fresh b0_2 from DependencyProvider.provideRetrofit with a new w, and a fresh createPreferencesHelper(). In createUserRepository the local is even named serviceProvider2, only to keep it apart from the first local in the same method. The two copies match in every detail except that local's name. That is exactly the kind of thing that silently diverges when someone changes how the auth source is wired in one place and forgets the other.

I want one private factory method, createAuthDataSource, that runs those three steps and returns the new AuthDataSourceImpl. Both call sites will use it. It stays a plain create method like its neighbours: it builds a new object every time and caches nothing, so each caller still gets its own client and helper. I considered also pulling out the shared "appModule plus provideRetrofit with a new w" step, which createAnimeApiRepository and the UserApi half of createUserRepository also repeat. But those paths call retrofit.b on different API classes and use the helper in different places, so that would be a separate change. The auth data source is the one fragment that is copied whole.

The order of side effects inside each call is unchanged: getClass() on appModule, then provideRetrofit, then the helper. Object counts stay the same too. For example, one createAuthViewModel call still makes eight helpers: one for the auth source, three in each of the two createUserRepository calls, and one passed directly. One createUserRepository call still makes three helpers and two b0_2 instances. A null appModule still throws NullPointerException from getClass(), in createAuthViewModel now inside the helper method. The createAuthViewModel javadoc says the AuthDataSourceImpl is "built here", which stops being true, so I reword it. The javadoc of createUserRepository still holds as written.

A test could pin down that two createAuthViewModel calls produce distinct AuthDataSourceImpl instances, and that createUserRepository still hands its result an auth source of its own.

@@ -156,12 +156,10 @@
     /**
      * Every argument is its own object. authRepository and userRepository wrap two separate
      * UserRepositoryImpl trees, passed with 0 and 2. authDependencies gets an AuthDataSourceImpl
-     * built here from its own b0_2 and helper.
+     * built by createAuthDataSource from its own b0_2 and helper.
      */
     public final AuthViewModel createAuthViewModel() {
-        ServiceProvider serviceProvider = this.appModule;
-        serviceProvider.getClass();
-        AuthDataSourceImpl authDataSource = AuthDataSourceProvider.provideAuthDataSource(serviceProvider, DependencyProvider.provideRetrofit(serviceProvider, new w(new w.a_2())), createPreferencesHelper());
+        AuthDataSourceImpl authDataSource = createAuthDataSource();
         AuthDependencies authDependencies = new AuthDependencies(new AuthDataRepository(authDataSource));
         AuthRepository authRepository = new AuthRepository(createUserRepository(), 0);
         SharedPreferencesHelper preferencesHelper = createPreferencesHelper();
@@ -211,10 +209,18 @@
         UserApi userApi = retrofit.b(UserApi.class);
         Intrinsics.checkNotNullExpressionValue(userApi, "retrofit.create(UserApi::class.java)");
         UserApiClient userApiClient = new UserApiClient(userApi, preferencesHelper);
-        ServiceProvider serviceProvider2 = this.appModule;
-        serviceProvider2.getClass();
-        AuthDataSourceImpl authDataSource = AuthDataSourceProvider.provideAuthDataSource(serviceProvider2, DependencyProvider.provideRetrofit(serviceProvider2, new w(new w.a_2())), createPreferencesHelper());
+        AuthDataSourceImpl authDataSource = createAuthDataSource();
         return new UserRepositoryImpl(userApiClient, authDataSource, createPreferencesHelper());
+    }
+
+    /**
+     * Builds a new AuthDataSourceImpl from its own b0_2 (provideRetrofit with a fresh w) and its own
+     * helper. A null appModule makes getClass() throw NullPointerException.
+     */
+    private AuthDataSourceImpl createAuthDataSource() {
+        ServiceProvider serviceProvider = this.appModule;
+        serviceProvider.getClass();
+        return AuthDataSourceProvider.provideAuthDataSource(serviceProvider, DependencyProvider.provideRetrofit(serviceProvider, new w(new w.a_2())), createPreferencesHelper());
     }
 
     /** The user repository as the user screen names it; a new one on each call. */
